On the TV main screen, the snackbar and the debug event list are both placed in the top end corner. When the debug flag is on, the list is drawn over the snackbar, so a message can be partly or fully hidden just when someone is checking events against what the app shows.

Both should be readable at the same time. The snackbar should stay in the corner with the list directly beneath it, and the list should return to the corner when no snackbar is showing. With the flag off, the snackbar should look and sit as it does today.

The main screen is one Box, and two of its children ask for the same place. SnackbarHost gets Modifier.align(Alignment.TopEnd), and TextList gets exactly the same alignment when debugFlags.isEnabled returns true for the event flag. A Box does not arrange its children relative to each other. It aligns each child on its own, so both end up against the top edge and the end edge.

The order of the two calls decides which one suffers. Children of a Box are drawn in composition order, and TextList comes after SnackbarHost, so the list is painted on top. How much of a message disappears depends on how large TextList is and whether it has an opaque background, which still has to be checked in that composable. Even with a transparent background, the two texts run through each other. The people affected are those who turn the flag on, and they are also the people who need to compare an event with the message that belongs to it.

Swapping the two calls would be the smallest change, but it only reverses the problem: the snackbar would then cover the newest or oldest events, depending on how the list is ordered. Moving the list to another corner avoids the collision with the snackbar, but it may collide with something else on the page. It also changes where the list appears even when there is no message. A fixed top padding on the list would have to guess the height of the snackbar, and that height varies with the length of the text and with whether there is an action.

What the corner needs is a layout that knows about both children, and a Column does that. I put SnackbarHost first and TextList second in a private composable, TopEndOverlays, and align that composable to Alignment.TopEnd in the Box. Inside the Column each child uses Modifier.align(Alignment.End), so a narrow child still touches the end edge when the other one is wider. Without that, the Column would place the narrower child at its start edge, and the snackbar could shift sideways whenever the list is wider.

The measuring order in a Column also works in our favour. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The snackbar therefore gets the height it needs, and the list has to fit in what remains. A long list becomes shorter for as long as the message is up, instead of pushing the message away. That is the right priority, because a snackbar is short-lived and the list is still there afterwards.

As an example, take a 540 dp high Box, the flag on, and a snackbar whose host measures 72 dp. Today both children start at 0 dp from the top and the list may be up to 540 dp high, so the first 72 dp of the corner hold both of them. With the Column, the host occupies 0 to 72 dp, and the list starts at 72 dp with at most 468 dp to use. Nothing is shared between them any more.

The second example is the same screen without a message. SnackbarHost then has no snackbar to lay out and measures 0 dp, so the list starts at 0 dp and may use all 540 dp, just as it does now. This is why I leave out Arrangement.spacedBy: it would insert its gap after the empty host as well and move the list out of the corner for no visible reason. The material3 Snackbar built from SnackbarData already has padding around it, so the two do not look glued together.

With the flag off, the Column contains only the host. It then wraps the host's size and sits at the same top end position, so regular users should notice no difference. The snackbar lambda and the snackbarHostState are passed on as they are, so the look of the message does not change either. While a snackbar fades out, its host keeps its height, and the list moves up only once the snackbar is gone. That small jump is acceptable for a debugging aid, and animating it would also affect the message that regular users see.

I keep the koinInject call and the flag check in MainScreenContent and hand TopEndOverlays a plain Boolean named showEvents. The composable is then only about layout, and the flag is still read in the same scope as before. The signature of MainScreenContent stays the same, so its callers have nothing to adapt. The comment at the top of the file describes the snackbar host and the list as separate children of the Box, so it has to describe the stack instead.

A Compose UI test should pin down the geometry rather than the structure. With the flag on and a message showing, the top of the list must not be above the bottom of the snackbar, and both must reach the end edge. With the flag on and no message, the list must start at the top of the screen. With the flag off, the list must be absent and the snackbar must sit in the top end corner. The first of these cases fails with the present layout, while the other two guard what should remain.

@@ -1,7 +1,8 @@
 /*
  * Lays out the TV main screen in one full-size Box: a NavHost starting on the front page, the
- * ProfileTabs overlay at the top, a snackbar host at the top end, and a debug event list when its
- * flag is on. Children later in the Box draw over the NavHost. Two focus requesters are shared.
+ * ProfileTabs overlay at the top, and TopEndOverlays in the top end corner. TopEndOverlays stacks
+ * the snackbar host above a debug event list, which is there only when its flag is on. Children
+ * later in the Box draw over the NavHost. Two focus requesters are shared.
  * mainScreenFocusRequester is attached to the NavHost and also handed to ProfileTabs.
  * bottomSheetFocusRequester receives focus when back is pressed while the bottom sheet is visible
  * and not closed.
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -79,16 +81,42 @@
             focusRequester1 = mainScreenFocusRequester,
         )
 
+        // DebugFlags is resolved from Koin on each composition of this scope.
+        val debugFlags = koinInject<DebugFlags>()
+        TopEndOverlays(
+            snackbarHostState = snackbarHostState,
+            showEvents = debugFlags.isEnabled(DebugFlag.SHOW_SNOWPLOW_EVENTS),
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+    }
+}
+
+/*
+ * Stacks the overlays that share the top end corner, so that none of them covers another: the
+ * snackbar host on top and, when showEvents is true, the debug event list directly beneath it.
+ * The caller places the whole stack through modifier.
+ */
+@Composable
+private fun TopEndOverlays(
+    snackbarHostState: SnackbarHostState,
+    showEvents: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // No spacing between the children: it would also apply below an empty snackbar host and push
+    // the event list out of the corner.
+    Column(modifier = modifier) {
+        // Measured first, so the snackbar gets the height it needs. Without a snackbar the host
+        // takes up no height.
         SnackbarHost(
             hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier.align(Alignment.End),
             snackbar = { snackbarData -> Snackbar(snackbarData) },
         )
 
-        // DebugFlags is resolved from Koin on each composition of this scope.
-        val debugFlags = koinInject<DebugFlags>()
-        if (debugFlags.isEnabled(DebugFlag.SHOW_SNOWPLOW_EVENTS)) {
-            TextList(modifier = Modifier.align(Alignment.TopEnd))
+        // Gets the height that the snackbar leaves, and keeps to the end edge even when the
+        // snackbar is wider.
+        if (showEvents) {
+            TextList(modifier = Modifier.align(Alignment.End))
         }
     }
 }
